A community comment notice holds a comment text and a reply text, and its message type decides which one belongs on screen. The model doesn't say so: its note on the type allows only "1" or "0", while the message list also handles "2" for replies. Every screen has to know the raw codes and repeat the choice itself. A notice should be able to say whether it is about a comment or a reply, and give the text that goes with its type. The type's description should match the codes in use, and existing accessors must behave as before.

The model carries two candidate texts, commentsBody and replyBody, plus a messType string that settles which one matters. Today it hands all three back raw and leaves the decision to whoever reads them. The only guidance it offers is the note on messType, which says the value is the text "1" or "0", and the trailing remark, which says 1 means a message and everything else is 0. Neither mentions a reply, nor does either connect the type to a text.

That description is also incomplete. NewMessageCommentAdapter compares the type with "0", "1" and "2", takes the comment text for "0" and the reply text for "2". So a third code is in use, and the rule linking code to text lives in a screen class as bare literals. Someone writing another screen from the field note alone would never learn that "2" exists and would probably show the wrong text for replies.

The rule depends on nothing but fields of this object, so the object is the natural place to answer it. I want two named codes, one question per code, and one method that returns the matching text. Correcting the comment alone would repair the description, but each caller would still have to repeat the comparison. Turning messType into an enum would read well, but getMessType and setMessType deal in strings, the adapter compares strings, and the value probably arrives from the server in that form. Keeping the string and adding answers beside it disturbs none of that.

I name codes only for the two types whose text I can tie to a field. The adapter has a branch for "1", which probably shows some fixed wording, perhaps for a like given the likeComId field, but that is inference. Putting a guess into a public constant would be worse than leaving it out, so the field note simply says that "1" and any other value go with neither text.

The method names deserve some care. The object is probably filled from JSON by a mapper that works from getters and setters, and one called getDisplayBody or isReply could be taken for a property of the data. I therefore prefer showsComment, showsReply and displayBody, which describe what the notice does and stay clear of the accessor pattern. They derive their answer on each call and store nothing, so changing the type later with setMessType is reflected straight away.

Take a notice with messType "2", commentsBody "Is the trip on Friday?" and replyBody "Yes, at nine". Under the present code a caller gets "2" from getMessType, finds a field note that knows only "1" and "0", and must work out alone that getReplyBody is the right call. With the new methods showsReply is true, showsComment is false and displayBody returns "Yes, at nine". With messType "0" and the same texts, displayBody returns "Is the trip on Friday?" instead.

With messType "1", or with no type set, both questions answer false and displayBody returns null. Calling equals on the constant means an unset type needs no separate guard. I choose null over falling back to commentsBody, because a fallback would put a comment on screen for a notice that isn't about one. The match is exact, as it is in the adapter, so a value such as "02" counts as neither. The text itself comes back as stored, which means a comment notice whose commentsBody was never set also yields null; a caller who must separate that from a type without text can ask showsComment first.

The remark on replyBody says it should be displayed together with commentsBody. I do not join the two in displayBody, since the adapter sets only the reply text for "2" and a combined string would impose a layout on every screen. Both raw getters remain available to a screen that wants to show the pair. The opening comment also needs a sentence on the new role of the type, and its remark about state should speak of instance fields now that the class has constants.

One side effect needs checking. The class is Serializable and nothing beside its declaration pins a serialVersionUID, so new public members alter the default one Java computes. That is harmless if instances are only passed between screens in one running version, which is probably the case. If some cache writes them to disk, an older file would no longer load after an update, so I would confirm that no such cache exists before release.

A test should pin the mapping with two different texts set at once, so a swapped return can't slip through: "0" gives the comment, "2" gives the reply, "1" and an unset type give null with both questions false. It should also change the type on one instance and ask again, and check that getMessType still returns exactly the string that was set. The adapter compiles and behaves as it does now, and can move over to the new methods separately.

@@ -2,8 +2,10 @@
  * Holds one community comment notice for the message centre as string fields. These cover the
  * comment and its reply text, the timing, the message-box record, the users involved and the topic
  * post the comment belongs to. Every value, including the times and the message type, is stored
- * and returned as given, with no parsing or checks. The class keeps no state beyond its fields,
- * and toString lists all fourteen of them in declaration order.
+ * and returned as given, with no parsing or checks. The message type also decides whether the
+ * comment or the reply is the text to show, and the class answers that from the type it holds.
+ * The class keeps no state beyond its instance fields, and toString lists all fourteen of them in
+ * declaration order.
  */
 package cn.com.do1.zxjy.bean;
 
@@ -14,6 +16,15 @@
  *
  */
 public class NewMessageCommentInfo implements Serializable{
+    /**
+     * Message type of a notice about a comment; the text to show is commentsBody.
+     */
+    public static final String MESS_TYPE_COMMENT = "0";
+    /**
+     * Message type of a notice about a reply; the text to show is replyBody.
+     */
+    public static final String MESS_TYPE_REPLY = "2";
+
     private String commentsBody;//评论内容
     /**
      * Kept as text, and no setter here enforces the stated format, so a malformed value passes
@@ -24,10 +35,11 @@
     private String likeComId;//点赞记录id
     private String messBoxId;//消息id
     /**
-     * Stored as a String, not a number, so the flag is the text "1" or "0" rather than an int or
-     * boolean.
-     */
-    private String messType;//消息类型，当前为1表示消息，其他为0
+     * Stored as a String, not a number, so the codes are texts such as "0" rather than ints. The
+     * type selects the text to show: "0" goes with commentsBody and "2" with replyBody, while "1"
+     * and any other value go with neither.
+     */
+    private String messType;//消息类型，0表示评论，2表示回复，其他类型不对应正文
     private String nickname;//家长妮称
     private String replyBody;//回复内容，需要与commentsBody一起展示
     private String status;//对应数据库tb_messagebox表的status
@@ -90,6 +102,22 @@
         this.messType = messType;
     }
 
+    /**
+     * Tells whether this notice is about a comment. The type must match exactly, so an unset or
+     * unknown type gives false.
+     */
+    public boolean showsComment() {
+        return MESS_TYPE_COMMENT.equals(messType);
+    }
+
+    /**
+     * Tells whether this notice is about a reply. The type must match exactly, so an unset or
+     * unknown type gives false.
+     */
+    public boolean showsReply() {
+        return MESS_TYPE_REPLY.equals(messType);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -104,6 +132,21 @@
 
     public void setReplyBody(String replyBody) {
         this.replyBody = replyBody;
+    }
+
+    /**
+     * Picks the text that goes with the message type: commentsBody for a comment, replyBody for a
+     * reply, and null for any other type. The text is returned as stored, so it is also null when
+     * the matching body was never set; showsComment and showsReply tell these cases apart.
+     */
+    public String displayBody() {
+        if (showsComment()) {
+            return commentsBody;
+        }
+        if (showsReply()) {
+            return replyBody;
+        }
+        return null;
     }
 
     public String getStatus() {
